When a receive through this smart service goes wrong, the logs say almost nothing useful. A refused login logs the user name glued to "Login failed" with no host or port. A missing remote file looks exactly like an empty one, and the server's reply is thrown away. Failures in the SCS lookup can log an empty message, and nothing records which store or key was used. Operators should be able to tell from the log alone which server, path, document and server reply were involved, and how each run ended. Status, Error and doc outputs must stay as they are, and the password must never be logged.

The service already reports failures through its Status and Error outputs. The logging behind those outputs, though, is thin in exactly the places where someone would go looking. At the start of run nothing records the inputs the node was given. The SCS lookup does not say whether the per-user or the system store was queried. When a field is missing, the only log line is the generic "Unable to retrieve credentials from SCS". The exception it carries holds the result of getMessageForCode, and that method returns an empty string when the bundle cannot be loaded. The comment beside the username check says so itself. In that case both the Error output and the log message are empty, and nobody can tell which field was missing or for which key.

The connection stage has similar gaps. After ftp.connect the only debug output is ftp.toString(), which is an object identity and tells nothing about the server. The login failure line concatenates "Login failed" directly with the user name, with no separator, no host and no port. The server's reply is copied into Error but not into the log. The "Bad FTP reply code. Failed" line omits the very code it complains about, even though it sits in the local variable reply one line above.

The transfer settings are logged as the raw inputs. A null BinaryFileType is logged as "Binary Transfer Mode : null" even though the code then picks binary, because only Boolean.FALSE selects ASCII. The same holds for local active mode. Someone reading that line cannot tell what was actually sent to the server. The return value of setFileType is also ignored, so a server that rejects TYPE goes unnoticed until the content comes out wrong.

The weakest spot is the download. ftp.retrieveFile returns a boolean, and that boolean is discarded. The outcome is later decided purely by the local file length. When the server answers the RETR with an error, typically a 5xx "no such file" reply, nothing is written, the file stays zero-length, Status becomes FILE_NOT_FOUND and the document is deleted. The only traces are debug lines, such as the zero file size and a line that names the document's external filename. The server's reply, which is the one thing that tells a missing file apart from a genuinely empty one or from a permission problem, never reaches the log. The debug line after opening the stream logs output.toString(), which again is just an object identity. mkdirs also has its return value ignored, so a storage folder that could not be created only shows up later as a FileNotFoundException from the output stream.

Finally, run discards ftpTransfer's boolean result and never logs a one-line summary of how the run ended. Reconstructing the outcome means piecing together debug lines that are usually switched off in production.

My fix keeps every status, error text and control-flow decision exactly as it is and only adds or sharpens log statements. Where I capture a return value that was ignored (retrieveFile, setFileType, mkdirs, ftpTransfer), the call itself and what happens next stay the same. The value is only inspected to choose a log level and message. I consider raising retrieveFile's false result into a FAILED status, but that would change the Status output that process models probably branch on. The task is diagnostics, so that is out of scope.

The levels follow one rule. Input echoes, store selection, connection replies, chosen modes, created document ids and the storage folder are debug, and the one input echo that concatenates many values is wrapped in isDebugEnabled. Conditions that lead to a non-success status but are not exceptions are warn. These are the server not completing a retrieval, an empty download being reported as FILE_NOT_FOUND, a rejected file type, a storage folder that could not be created, and the case where no SCS key is given and the existing config credentials are used. The final outcome of each run is a single info line with the remote path, host, status, document id when there is one, and error text when there is one. The existing error lines keep their wording as a prefix and gain the host, port, remote path, document id or folder path that identifies what failed.

Credentials need care. The user name already appears in the existing login-failure line, so logging it after a successful SCS lookup and in the sharpened login-failure message adds nothing new. The password is never concatenated into any message. The SCS messages log the key and field names only, never values. The run-start echo deliberately lists host, port, remote path, folder, key, the per-user flag and the two mode inputs, and nothing from config beyond the key and flag.

I also drop the product name from the two "Talsatra Document" debug lines and from "Temp Talsatra document deleted". The two document lines become "Document display name" and "Document internal filename before create". They used to share an identical prefix, which made them impossible to tell apart in a log. The deletion line now names the document id.

Take a remote path of "in\daily/report.final.csv" that does not exist on a server at port 21. Today the log at info level and above shows nothing at all. Status is FILE_NOT_FOUND, doc is null, and even at debug level the server's reason is gone. With the new lines, a warn reports that the server did not complete retrieval of "in/daily/report.final.csv", with the reply code and the trimmed reply text. A second warn says the downloaded file is empty or missing and that FILE_NOT_FOUND is reported and the document with its id is deleted. An info summary then ends with "finished with status FILE_NOT_FOUND". The Status, Error and doc outputs are identical in both cases.

For a refused login with user "ftpuser", today's line reads "Login failedftpuser". With the new lines it reads "Login failed for user ftpuser on" followed by the host, ":21", and " - reply code " with the code and reply text, typically a 530. Error still receives only the trimmed reply text, exactly as before. That is because getReplyString and getReplyCode read the stored last reply without sending anything to the server.

A few edge cases matter. getReplyString is already called with .trim() in this method, so I rely on it the same way after connect, after setFileType and after retrieveFile. In the outer catch of ftpTransfer the local docid is not in scope, so that message uses the remoteFileUrl field, host and port. Port can only be null there if the exception happens before the default is applied, and concatenating null is harmless. The run summary uses remoteFileUrl after ftpTransfer may have rewritten backslashes to slashes. That is the path actually requested from the server, so it is the more useful one to show. mkdirs can return false when the folder appears concurrently. The warn wording says the folder could not be created rather than implying the run failed, and control flow is unchanged.

No other files need to change. The public setters, getters, @Name values and output semantics are untouched, and the only new local variables are transferred, typeAccepted, startTime, elapsed and retrieved.

A test should use a mocked FTPClient path or an embedded FTP server, plus a capturing log4j appender. It should check that a missing remote file yields a warn containing the reply code and a FILE_NOT_FOUND summary, with Status still FILE_NOT_FOUND and doc null. It should check that a refused login logs host, port and reply code while Error equals the trimmed reply. It should check that a missing SCS password field logs the key and "password" even when the bundle lookup yields an empty message. Above all, it should assert that no captured message at any level contains the password value.

@@ -102,6 +102,13 @@
 		scsExternalSystemKey = config.getScsExternalSystemKey();
 		usePerUserCredentials = config.getUsePerUserCredentials();
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("ReceiveFileOverFTP starting - host : " + serverHost + ", port : " + port + ", remote file : "
+					+ remoteFileUrl + ", folder : " + folderToSave + ", SCS key : " + scsExternalSystemKey
+					+ ", per-user credentials : " + usePerUserCredentials + ", local active mode : "
+					+ enterLocalActiveMode + ", binary file type : " + binaryFileType);
+		}
+
 		// With an empty or null key the lookup is skipped, and ftpTransfer receives whatever
 		// username and password config already holds.
 		if (StringUtils.isNotEmpty(scsExternalSystemKey)) {
@@ -110,12 +117,16 @@
 
 				// Retrieve the secure values from SCS based on the access level
 				// the user has selected
+				LOG.debug("Looking up " + (this.usePerUserCredentials ? "per-user" : "system")
+						+ " secured values for SCS external system key " + this.scsExternalSystemKey);
 				Map<String, String> values = this.usePerUserCredentials
 						? this.scs.getUserSecuredValues(this.scsExternalSystemKey)
 						: this.scs.getSystemSecuredValues(this.scsExternalSystemKey);
 
 				// throw exception if username missing
 				if (!values.containsKey(KEY_USERNAME)) {
+					LOG.error("SCS external system key " + this.scsExternalSystemKey + " has no " + KEY_USERNAME
+							+ " field");
 					// If the bundle or code cannot be loaded, getMessageForCode returns "", so
 					// Error ends up empty for this failure.
 					result = getMessageForCode(NO_SCS_FIELD, new Object[] { KEY_USERNAME, this.scsExternalSystemKey });
@@ -125,6 +136,8 @@
 
 				// throw exception if password missing
 				if (!values.containsKey(KEY_PASSWORD)) {
+					LOG.error("SCS external system key " + this.scsExternalSystemKey + " has no " + KEY_PASSWORD
+							+ " field");
 					result = getMessageForCode(NO_SCS_FIELD, new Object[] { KEY_PASSWORD, this.scsExternalSystemKey });
 
 					throw new Exception(result);
@@ -132,12 +145,15 @@
 
 				config.setUsername(values.get(KEY_USERNAME));
 				config.setPassword(values.get(KEY_PASSWORD));
+				LOG.debug("Using FTP user " + config.getUsername() + " from SCS external system key "
+						+ this.scsExternalSystemKey);
 
 			}
 
 			catch (Exception e) {
 
-				LOG.error("Unable to retrieve credentials from SCS", e);
+				LOG.error("Unable to retrieve credentials from SCS external system key " + scsExternalSystemKey
+						+ " (per-user credentials : " + usePerUserCredentials + ")", e);
 
 				// Default outputs
 				status = STATUS_FAILED;
@@ -147,18 +163,24 @@
 				return;
 			}
 
+		} else {
+			LOG.warn("No SCS external system key supplied; connecting to " + serverHost
+					+ " with whatever credentials the configuration already holds");
 		}
 
 		try {
 
 			// Transfer file using FTP
-			ftpTransfer(serverHost, config.getUsername(), config.getPassword(), remoteFileUrl, binaryFileType,
-					enterLocalActiveMode);
+			boolean transferred = ftpTransfer(serverHost, config.getUsername(), config.getPassword(), remoteFileUrl,
+					binaryFileType, enterLocalActiveMode);
+			LOG.info("FTP receive of " + remoteFileUrl + " from " + serverHost + " finished with status " + status
+					+ (transferred ? "" : " (transfer incomplete)") + (doc != null ? ", document " + doc : "")
+					+ (error != null ? ", error : " + error : ""));
 		}
 
 		catch (Exception e) {
 
-			LOG.error("Error transferring file", e);
+			LOG.error("Error transferring file " + remoteFileUrl + " from " + serverHost + ":" + port, e);
 
 			// Set status to failed
 			status = STATUS_FAILED;
@@ -184,13 +206,17 @@
 				port = new Long(PORT_NUMBER);
 			}
 
+			LOG.debug("Connecting to FTP server " + host + ":" + port);
 			ftp.connect(host, port.intValue());
-			LOG.debug("FTPClient " + ftp.toString());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Connected to " + host + ":" + port + " - server reply : " + ftp.getReplyString().trim());
+			}
 
 			// A refused login keeps the server's reply text as Error, then logs out and closes the
 			// connection.
 			if (!ftp.login(user, pwd)) {
-				LOG.error("Login failed" + user);
+				LOG.error("Login failed for user " + user + " on " + host + ":" + port + " - reply code "
+						+ ftp.getReplyCode() + " : " + ftp.getReplyString().trim());
 				this.error = ftp.getReplyString().trim();
 				this.status = STATUS_FAILED;
 				ftp.logout();
@@ -204,7 +230,8 @@
 			// Positive completion means a 2xx reply, such as 230 after a login; any other code
 			// ends the transfer with the reply text as Error.
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				LOG.error("Bad FTP reply code. Failed");
+				LOG.error("Bad FTP reply code " + reply + " from " + host + ":" + port + " after login : "
+						+ ftp.getReplyString().trim());
 				this.error = ftp.getReplyString().trim();
 				this.status = STATUS_FAILED;
 				ftp.disconnect();
@@ -213,22 +240,32 @@
 
 			// Only Boolean.FALSE selects ASCII type or passive mode, so a null input for either
 			// option means binary type and local active mode.
-			LOG.debug("Binary Transfer Mode : " + isBinaryTransfer);
+			LOG.debug("Binary Transfer Mode input : " + isBinaryTransfer);
 
 			// Binary unless explicitly disabled
+			boolean typeAccepted;
 			if (!Boolean.FALSE.equals(isBinaryTransfer)) {
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
+				typeAccepted = ftp.setFileType(FTP.BINARY_FILE_TYPE);
+				LOG.debug("Using binary file type");
 			} else {
-				ftp.setFileType(FTP.ASCII_FILE_TYPE);
-			}
-
-			LOG.debug("Local active mode : " + isLocalActive);
+				typeAccepted = ftp.setFileType(FTP.ASCII_FILE_TYPE);
+				LOG.debug("Using ASCII file type");
+			}
+
+			if (!typeAccepted) {
+				LOG.warn("Server " + host + " did not accept the file type - reply code " + ftp.getReplyCode()
+						+ " : " + ftp.getReplyString().trim());
+			}
+
+			LOG.debug("Local active mode input : " + isLocalActive);
 
 			// Active mode unless explicitly disabled
 			if (!Boolean.FALSE.equals(isLocalActive)) {
 				ftp.enterLocalActiveMode();
+				LOG.debug("Using local active mode");
 			} else {
 				ftp.enterLocalPassiveMode();
+				LOG.debug("Using local passive mode");
 			}
 
 			// Turns backslashes into slashes so the split below handles both separators, e.g.
@@ -255,12 +292,13 @@
 			document.setDescription("Transferred via FTP");
 			document.setState(127);
 
-			LOG.debug("Talsatra Document " + document.getDisplayName());
-			LOG.debug("Talsatra Document " + document.getInternalFilename());
+			LOG.debug("Document display name : " + document.getDisplayName());
+			LOG.debug("Document internal filename before create : " + document.getInternalFilename());
 
 			// Creating the document first yields the id and internal file path that the download
 			// is written to, and gives a later failure an id to delete.
 			Long docid = cs.create(document, ContentConstants.UNIQUE_NONE);
+			LOG.debug("Created document " + docid + " in folder " + folderToSave);
 			String contentUrl = cs.getInternalFilename(docid).replace('\\', '/');
 			LOG.debug("Internal File Path - Friendly URL " + contentUrl);
 
@@ -278,11 +316,15 @@
 				// A new document's storage folder may not exist yet, so it is created along with
 				// any missing parents before the file is opened.
 				if (!internalFolder.exists()) {
-					internalFolder.mkdirs();
+					if (internalFolder.mkdirs()) {
+						LOG.debug("Created storage folder " + internalPath);
+					} else {
+						LOG.warn("Could not create storage folder " + internalPath);
+					}
 				}
 
 			} catch (Exception e) {
-				LOG.error("Error creating folder path", e);
+				LOG.error("Error creating folder path " + internalPath, e);
 				this.error = e.getMessage();
 				this.status = STATUS_FAILED;
 				throw e;
@@ -290,26 +332,38 @@
 
 			try {
 				FileOutputStream output = new FileOutputStream(internalPath + internalName);
-				LOG.debug("File Output Stream " + output.toString());
+				LOG.debug("Writing download to " + internalPath + internalName);
 
 				// Uses a 4096-byte buffer; once the stream is closed, setSizeOfDocumentVersion
 				// records the written file's size on the document.
 				ftp.setBufferSize(1024 * 4);
-				ftp.retrieveFile(remoteFileUrl, output);
+				long startTime = System.currentTimeMillis();
+				boolean retrieved = ftp.retrieveFile(remoteFileUrl, output);
+				long elapsed = System.currentTimeMillis() - startTime;
 				output.close();
+
+				if (retrieved) {
+					LOG.debug("Retrieved " + remoteFileUrl + " from " + host + " in " + elapsed
+							+ " ms - server reply : " + ftp.getReplyString().trim());
+				} else {
+					LOG.warn("Server " + host + " did not complete retrieval of " + remoteFileUrl + " - reply code "
+							+ ftp.getReplyCode() + " : " + ftp.getReplyString().trim());
+				}
+
 				ftp.noop();
 				cs.setSizeOfDocumentVersion(docid);
 			}
 
 			catch (Exception e) {
-				LOG.error("Error receiving file", e);
+				LOG.error("Error receiving file " + remoteFileUrl + " from " + host + " into document " + docid, e);
 				this.error = e.getMessage();
 				this.status = STATUS_FAILED;
 				// The document made for the file goes too, so a failed transfer leaves nothing behind
 				try {
 					cs.delete(docid, false);
+					LOG.debug("Temporary document " + docid + " deleted after failed transfer");
 				} catch (Exception deleteError) {
-					LOG.error("Error deleting temporary document", deleteError);
+					LOG.error("Error deleting temporary document " + docid, deleteError);
 				}
 				throw e;
 			}
@@ -329,9 +383,11 @@
 				LOG.debug("Document Id : " + docid);
 
 				if (f.length() <= 0) {
+					LOG.warn("Downloaded file " + remoteFileUrl + " from " + host + " is empty or missing, reporting "
+							+ STATUS_FILE_NOT_FOUND + " and deleting document " + docid);
 					this.status = STATUS_FILE_NOT_FOUND;
 					cs.delete(docid, false);
-					LOG.debug("Temp Talsatra document deleted " + document.getExternalFilename());
+					LOG.debug("Temporary document " + docid + " deleted " + document.getExternalFilename());
 				}
 
 				else {
@@ -339,11 +395,13 @@
 					// doc is assigned only here, so it stays null for every status other than
 					// SUCCESS.
 					this.doc = docid;
+					LOG.debug("Received " + remoteFileUrl + " from " + host + " into document " + docid + " ("
+							+ f.length() + " bytes)");
 				}
 
 				return true;
 			} catch (Exception e) {
-				LOG.error("Error deleting temporary document", e);
+				LOG.error("Error deleting temporary document " + docid, e);
 				this.error = e.getMessage();
 				this.status = STATUS_FAILED;
 				return false;
@@ -352,7 +410,7 @@
 		} catch (Exception e) {
 			// Receives the rethrown failures from connecting, document creation, folder creation
 			// and the download, after Status and Error were already set.
-			LOG.error("Error while receiving file", e);
+			LOG.error("Error while receiving file " + remoteFileUrl + " from " + host + ":" + port, e);
 			this.error = e.getMessage();
 			this.status = STATUS_FAILED;
 		}
